When an information dialog is recreated by the system, for example after a rotation, its button only closes it. The action the caller attached is gone, because the callback lives in memory alone. A user who confirms then sees the dialog vanish and nothing follow.

A caller should be able to identify the confirmation it is waiting for when it creates the dialog. The screen hosting the dialog should then still be told about that confirmation after recreation. One tap must be reported only once. Dialogs created as they are today must look and behave exactly as now.

The dialog carries two kinds of state, and they have different lifetimes. The title, message and button label go into the arguments bundle, and onCreate reads them back into fields. The listener is a plain field filled by setListener, and its own comment says it is held only in memory. When the platform rebuilds the fragment, it uses the no-argument constructor and hands the saved arguments back, so the texts return and the listener does not.

The button handler hides that loss. It calls onOk when the listener is non-null and then dismisses in every case. On a rebuilt instance the null test simply skips the call, so the dialog closes as if all were well. For a plain message that is right. For a dialog whose confirmation leads somewhere it is a silent failure. MadridistasFragment and PartnerLoginFragment both attach a listener to an InfoDialog, so the situation is a real one in this program.

A concrete case: a caller builds the dialog with title "Notice", message "Not linked" and label "OK", and sets a listener. Without recreation, the tap runs onOk and the dialog closes. With a rotation before the tap, the new instance has mTitle "Notice", mMessage "Not linked", mPositiveButton "OK" and listener null. The present handler then does nothing except dismiss.

The listener itself cannot go into the bundle. It is typically a lambda that captures the old screen, and even if it could be serialized it would act on a destroyed object. What can survive is a small piece of data naming the confirmation, provided something that is also rebuilt can interpret it. The natural candidates are the parent fragment and the activity, since the platform recreates them together with the dialog.

So I add a string request key to the arguments and a small interface, ConfirmationHost, that a screen implements to receive that key. I choose a string over an integer because null already means "not given" for the other arguments here, and the same convention works without reserving a special number. The key also lets one host tell several dialogs apart.

Delivery has to happen once. If a caller supplies both a listener and a key, calling both on the same tap would run the follow-up twice. I therefore give the listener precedence: while this instance still has one, it alone is called. Only when it is null and a key exists does the dialog look for a host. That makes it easy for an existing caller to adopt the key, because the immediate path stays as it is and the host takes over only after recreation.

For the lookup I try the parent fragment first and then the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and that is the closer owner. A dialog shown through the activity has no parent fragment, so the activity is the only sensible receiver. I hold both as Object and test them with instanceof, which avoids tying the file to a particular fragment type. If neither implements the interface, nothing is reported and the dialog still closes, which matches what an unset listener does today.

There is a limit here. Some callers pass the activity when showing the dialog, and in that case the parent fragment is probably null, so a fragment that wants the confirmation would have its activity forward it or show the dialog as its own child. That depends on how the shared show method picks its manager, which still has to be checked for each caller that adopts the key. I do not move any caller over as part of this work.

The alternative of asking every screen to find the restored dialog and call setListener again would need no new interface. It is fragile, though: each screen must know the tag under which the dialog was added and must reattach before the user taps. Forgetting it gives precisely the quiet failure we have now. Putting the key in the arguments keeps the responsibility in the dialog, where the other persistent values already live.

The key needs a way in, and that would mean a fourth copy of the same bundle-filling code. Instead the new four-argument newInstance becomes the only one that fills the bundle, and the shorter variants delegate to it with null for whatever they do not receive. All three existing signatures remain. The new one differs in the number of parameters, so no present call becomes ambiguous, even one passing null.

Delegation has one small side effect. The message-only variant now stores null under the title, label and key names, where before those names were absent. Bundle.getString returns null in both situations, so onCreate ends with the same fields: newInstance("Saved") still gives mTitle null, mMessage "Saved" and mPositiveButton null, and the label still falls back to the OK string. Only code asking the bundle whether a name is present would notice, and I think it unlikely that any does.

With the new lines, the earlier example plus the key "link_member" behaves as follows. Before a rotation the listener runs and the host hears nothing. After it, listener is null, mRequestKey is "link_member", and the host receives onInfoDialogConfirmed("link_member") before dismiss. Without a key, the rebuilt dialog closes silently, exactly as it does at present. I keep the notification ahead of the dismissal because onOk has that order today and a caller may depend on it.

Tests should pin down the delivery rules: listener only when both are available, host only after recreation, parent fragment ahead of activity, and plain dismissal when there is no key or no willing host. A recreation test matters most, since it is the one that shows the key travelling through saved arguments. One more check should confirm that the one-, two- and three-argument variants still yield the same title, message and label. The comments on the listener and the button need to follow, since an unset listener no longer always means that the button just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Single-button information dialog on the shared container. Each newInstance variant puts
- * whichever of title, message and button label it receives into the arguments, and onCreate copies
- * them to fields. onDataViewCreated fills the info layout, hides absent texts and wires the button
- * to the listener and then to dismissal.
+ * whichever of title, message, button label and request key it receives into the arguments, and
+ * onCreate copies them to fields. onDataViewCreated fills the info layout, hides absent texts and
+ * wires the button to the listener, or to the hosting screen when only a request key is left, and
+ * then to dismissal.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs;
 
@@ -20,41 +21,49 @@
 
 
 	/**
-	 * Held only in memory, not in the arguments; if unset, the button just dismisses.
+	 * Held only in memory, not in the arguments, so it is lost when the dialog is recreated. If
+	 * unset, the button reports to the {@link ConfirmationHost} when there is a request key, and
+	 * otherwise just dismisses.
 	 */
 	protected CallBack listener;
 	public final static String ARG_MESSAGE = "arg_message";
 	public final static String ARG_TITLE = "arg_title";
 	public final static String ARG_POSITIVE_BUTTON = "arg:positive_button";
+	public final static String ARG_REQUEST_KEY = "arg_request_key";
 	private String mMessage;
 	private String mTitle;
 	private String mPositiveButton;
+	private String mRequestKey;
 
 	public void setListener(CallBack listener) {
 		this.listener = listener;
 	}
 
-	public static InfoDialog newInstance(String title, String message, String buttonText) {
+	/**
+	 * Full variant, used by all the others. The request key is kept in the arguments, so the
+	 * confirmation can still reach the {@link ConfirmationHost} after the dialog is recreated.
+	 *
+	 * @param requestKey identifies the confirmation for the host, or null if no host expects it
+	 */
+	public static InfoDialog newInstance(String title, String message, String buttonText, String requestKey) {
 		InfoDialog instance = new InfoDialog();
 
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		args.putString(ARG_POSITIVE_BUTTON, buttonText);
+		args.putString(ARG_REQUEST_KEY, requestKey);
 		instance.setArguments(args);
 
 		return instance;
 	}
 
+	public static InfoDialog newInstance(String title, String message, String buttonText) {
+		return newInstance(title, message, buttonText, null);
+	}
+
 	public static InfoDialog newInstance(String title, String message) {
-		InfoDialog instance = new InfoDialog();
-
-		Bundle args = new Bundle();
-		args.putString(ARG_TITLE, title);
-		args.putString(ARG_MESSAGE, message);
-		instance.setArguments(args);
-
-		return instance;
+		return newInstance(title, message, null, null);
 	}
 
 	/**
@@ -62,13 +71,7 @@
 	 * falls back to the OK string.
 	 */
 	public static InfoDialog newInstance(String message) {
-		InfoDialog instance = new InfoDialog();
-
-		Bundle args = new Bundle();
-		args.putString(ARG_MESSAGE, message);
-		instance.setArguments(args);
-
-		return instance;
+		return newInstance(null, message, null, null);
 	}
 
 	@Override
@@ -78,6 +81,7 @@
 			mTitle = getArguments().getString(ARG_TITLE);
 			mMessage = getArguments().getString(ARG_MESSAGE);
 			mPositiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
+			mRequestKey = getArguments().getString(ARG_REQUEST_KEY);
 		}
 	}
 
@@ -104,12 +108,10 @@
 		}
 
 		String ok = mPositiveButton == null ? getActivity().getString(R.string.OK) : mPositiveButton;
-		// Null for the second label and handler leaves only the confirm action. It calls onOk when
-		// a listener is set, then dismisses.
+		// Null for the second label and handler leaves only the confirm action. It reports the
+		// confirmation to the listener or the host, then dismisses.
 		setGenericButtons(ok, null, v -> {
-			if (listener != null) {
-				listener.onOk();
-			}
+			notifyConfirmed();
 			dismiss();
 		}, null);
 	}
@@ -122,6 +124,42 @@
 
 	}
 
+	/**
+	 * Reports the confirmation once: to the listener while this instance still has one, otherwise
+	 * to the host if a request key was given.
+	 */
+	private void notifyConfirmed() {
+		if (listener != null) {
+			listener.onOk();
+			return;
+		}
+
+		ConfirmationHost host = mRequestKey == null ? null : findConfirmationHost();
+		if (host != null) {
+			host.onInfoDialogConfirmed(mRequestKey);
+		}
+	}
+
+	/**
+	 * The parent fragment is the closer owner, so it goes before the activity.
+	 */
+	private ConfirmationHost findConfirmationHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof ConfirmationHost) {
+			return (ConfirmationHost) parent;
+		}
+
+		Object activity = getActivity();
+		return activity instanceof ConfirmationHost ? (ConfirmationHost) activity : null;
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants confirmations by request key.
+	 */
+	public interface ConfirmationHost {
+		void onInfoDialogConfirmed(String requestKey);
+	}
+
 	public interface CallBack {
 		void onOk();
 	}
